The binding tests never check that a tree read from XML writes back the same XML. The write test covers only a small hand-built tree with no interconnect device. So nothing shows that the marshaller keeps InterConnectDevice, its slots and its tray ports, or that it keeps document order. Nothing shows that its own output passes a validating read, or that a change made to a read tree appears in the written text.

Please add read-then-write coverage for the full sample and for a lone MezzPort root, with the same exact-text style of assertion the write test already uses.

The class has three paths through the binding. The read test unmarshals the sample document DOC and checks values. The write test builds a PortMapping with the ObjectFactory and checks the marshalled text. The validate test runs the Validator and a validating read. No test connects reading and writing. The marshaller is only ever handed a tree that the test built itself, and that tree holds one ServerDevice and no InterConnectDevice at all. So the InterConnectDevice, InterConnectSlot and InterConnectTrayPort classes are exercised only on the way in. Whether they marshal, and in what order, is untested.

This gap matters for a mapping like this one. The header comment and the comment inside port both say that the helper's child order must match the order the marshaller writes. That statement is checked for MezzPort only, because port is the one piece of DOC that the write test's expected string reuses. The interconnect part of DOC is a literal string that nothing compares with marshaller output.

I want tests that read DOC, write it back and compare text. To make the expected text for the interconnect part reusable, I first turn that literal into helpers in the style of port and server. One helper makes a single InterConnectTrayPort with its PortNumber. The other makes an InterConnectDevice with a bay, a name, one slot number and the given tray port text. DOC then becomes the two server calls plus interconnect(3, "Switch 3", 1, trayPort(1) + trayPort(2)), wrapped in PortMapping.

I build the new string piece by piece against the old literal. It gives BayNumber 3, then I18N/Name "Switch 3", then InterConnectSlot with SlotNumber 1 and two tray ports numbered 1 and 2, then the closing tags. That is character for character the same as today. The read test's assertions on "Switch 3" and on tray port index 1 having PortNumber 2 therefore see the same document. The validate test's DOC.replace on "<MezzNumber>1</MezzNumber>" also still finds its target in both servers.

The second piece is a small write helper next to read. It takes any tree and returns the marshalled string from context.createMarshaller().marshal into a StringWriter. The write test currently inlines those three lines, and every new test needs them too, so the write test switches to the helper. Its assertion stays as it is. It takes Object rather than PortMapping for the same reason read returns Object: a lone MezzPort root must go through it as well. Naming it write overloads the write test method, just as read already overloads the read test, so it fits the class.

The main new test reads DOC with validation on, writes it, and asserts that the output contains DOC. A contains check against the whole sample is strict. Any dropped element, any reordering of the children of MezzPort or InterConnectSlot, and any change to the text all break it. It also works with whatever XML declaration the marshaller puts in front. The existing write test already relies on the default marshaller writing no whitespace between elements, because its expected string has none. I rely on that same behaviour and set no marshaller properties.

For example, take DOC as input. Today nothing marshals it. Under the new test the output must contain the full PortMapping string from DOC. That includes the fragment "<InterConnectSlot><SlotNumber>1</SlotNumber><InterConnectTrayPort><PortNumber>1</PortNumber></InterConnectTrayPort>…", so a marshaller that wrote SlotNumber after the tray ports would fail with the whole output as the message.

A second test checks that the marshaller's own output is acceptable input. It takes the written text, declaration included, and reads it again with validation on, which throws an UnmarshalException if the output breaks the schema. It asserts two ServerDevice entries and one InterConnectDevice in the re-read tree. Then it writes that tree again and asserts that the text equals the first output exactly. That equality pins stability: a second round trip must add or lose nothing. I compare to the first output rather than to DOC here because the declaration is part of both strings.

A third test covers mutation. It reads DOC, takes Blade B's first MezzPort, and sets its PortStatus value to "OK" through getPortStatus().setValue. The read test already uses getValue on that object, and the write test uses setValue on a PortStatus, so this is an established call.

Under the current lines there is no check that such an edit reaches the output. With the new test, the written text must contain server(2, "Blade B", port(1, 3, 2, "OK")) and must no longer contain "Mismatch" anywhere. Blade A's server text and the interconnect text must appear unchanged, built with the same helpers. The edited tree must still pass context.createValidator().validate. "OK" is a status that DOC already uses on valid ports, so this adds no guess about the schema's allowed values.

The fourth test covers the second root. The read test already shows that port(2, 4, 1, "OK") alone unmarshals to a MezzPort. The new test writes that tree and expects the output to contain exactly port(2, 4, 1, "OK") and no "<PortMapping>". This pins that a MezzPort root marshals as its own element and is not wrapped in the document root.

I consider building an InterConnectDevice with the factory inside the write test instead. That needs the interface types for its nested I18N and tray port classes. This class names InterConnectSlotType.InterConnectTrayPortType but never constructs one, and it does not name the interconnect device's own I18N type at all. The round trip reaches the same marshalling code for those classes using only trees the unmarshaller makes, so it needs no new assumptions about generated names. I also leave the write test's tree unvalidated. Whether a PortMapping without any InterConnectDevice is schema-valid is not something this class establishes.

A few edge cases remain. The validating re-read gets an XML declaration where the other reads get none; StreamSource over a StringReader handles that. Each test still gets a fresh context from setUp, so the mutation in the third test cannot leak into the others. No existing assertion is loosened: the read, write, validate and newInstance tests keep every check, and the count of 17 no-argument create methods is untouched because ObjectFactory is not changed.

Finally, the comments must stay true. The header must now mention writing back trees that were read. Its sentence about the port helper becomes one about the port, trayPort and interconnect helpers, since trayPort and interconnect output is now compared with marshaller output too. The comment inside port says the write test's expected string depends on its child order; it now also has to name the round-trip tests, which depend on it as well.

@@ -1,10 +1,11 @@
 /*
  * Tests the PortMapping binding by reading a sample built from string helpers, writing a tree
- * built with the ObjectFactory, and validating trees. setUp makes a new JAXBContext for each test,
- * and read returns Object because the tests read both a PortMapping root and a MezzPort root. The
- * port helper makes the text both for input and for the expected output of write, so its child
- * order must match the order the marshaller writes. The last test checks that newInstance and
- * every no-argument create method make the same concrete class.
+ * built with the ObjectFactory, writing back trees that were read, and validating trees. setUp
+ * makes a new JAXBContext for each test, and read and write take Object because the tests handle
+ * both a PortMapping root and a MezzPort root. The port, trayPort and interconnect helpers make the
+ * text both for input and for the expected output of write, so their child order must match the
+ * order the marshaller writes. The last test checks that newInstance and every no-argument create
+ * method make the same concrete class.
  */
 package com.hp.mx.portal.portMapping.xsd.OAPortMappingJaxb;
 
@@ -33,7 +34,8 @@
     static String port(int n, int icBay, int icPort, String status)
     {
         // Children are written as PortNumber, InterConnectBayNumber, InterConnectPortNumber,
-        // PortStatus. write's expected string depends on this order.
+        // PortStatus. The expected strings of write and of the round-trip tests depend on this
+        // order.
         return "<MezzPort><PortNumber>" + n + "</PortNumber><InterConnectBayNumber>" + icBay
             + "</InterConnectBayNumber><InterConnectPortNumber>" + icPort
             + "</InterConnectPortNumber><PortStatus>" + status + "</PortStatus></MezzPort>";
@@ -44,6 +46,19 @@
         // Each server gets a single MEZZDevice, always numbered 1, that holds the given port text.
         return "<ServerDevice><BayNumber>" + bay + "</BayNumber><I18N><Name>" + name + "</Name></I18N>"
             + "<MEZZDevice><MezzNumber>1</MezzNumber>" + ports + "</MEZZDevice></ServerDevice>";
+    }
+
+    static String trayPort(int n)
+    {
+        return "<InterConnectTrayPort><PortNumber>" + n + "</PortNumber></InterConnectTrayPort>";
+    }
+
+    static String interconnect(int bay, String name, int slot, String trayPorts)
+    {
+        // Each interconnect gets a single InterConnectSlot that holds the given tray port text.
+        return "<InterConnectDevice><BayNumber>" + bay + "</BayNumber><I18N><Name>" + name + "</Name></I18N>"
+            + "<InterConnectSlot><SlotNumber>" + slot + "</SlotNumber>" + trayPorts
+            + "</InterConnectSlot></InterConnectDevice>";
     }
 
     /**
@@ -53,10 +68,8 @@
     static final String DOC = "<PortMapping>"
         + server(1, "Blade A", port(1, 3, 1, "OK") + port(2, 4, 1, "OK"))
         + server(2, "Blade B", port(1, 3, 2, "Mismatch"))
-        + "<InterConnectDevice><BayNumber>3</BayNumber><I18N><Name>Switch 3</Name></I18N>"
-        + "<InterConnectSlot><SlotNumber>1</SlotNumber><InterConnectTrayPort><PortNumber>1</PortNumber>"
-        + "</InterConnectTrayPort><InterConnectTrayPort><PortNumber>2</PortNumber></InterConnectTrayPort>"
-        + "</InterConnectSlot></InterConnectDevice></PortMapping>";
+        + interconnect(3, "Switch 3", 1, trayPort(1) + trayPort(2))
+        + "</PortMapping>";
 
     JAXBContext context;
 
@@ -72,6 +85,15 @@
         Unmarshaller u = context.createUnmarshaller();
         u.setValidating(validating);
         return u.unmarshal(new javax.xml.transform.stream.StreamSource(new StringReader(xml)));
+    }
+
+    String write(Object tree) throws Exception
+    {
+        // The default marshaller puts no whitespace between elements, so the helpers' text can be
+        // looked for in the output as it stands.
+        StringWriter out = new StringWriter();
+        context.createMarshaller().marshal(tree, out);
+        return out.toString();
     }
 
     @Test
@@ -124,13 +146,58 @@
         sd.getMEZZDevice().add(mezz);
         pm.getServerDevice().add(sd);
 
-        StringWriter out = new StringWriter();
-        context.createMarshaller().marshal(pm, out);
-        String xml = out.toString();
+        String xml = write(pm);
         // The expected MezzPort text comes from port(1, 7, 5, "OK"), the same values set on mp
         // above.
         assertTrue(xml, xml.contains("<PortMapping><ServerDevice><BayNumber>5</BayNumber><I18N><Name>Blade E</Name></I18N>"
             + "<MEZZDevice><MezzNumber>2</MezzNumber>" + port(1, 7, 5, "OK") + "</MEZZDevice></ServerDevice></PortMapping>"));
+    }
+
+    @Test
+    public void readThenWriteGivesBackTheDocument() throws Exception
+    {
+        // Every element of DOC, the InterConnectDevice with its slot and tray ports included, must
+        // come back in the same order with the same text.
+        String xml = write(read(DOC, true));
+        assertTrue(xml, xml.contains(DOC));
+    }
+
+    @Test
+    public void writtenDocumentReadsBackUnderValidation() throws Exception
+    {
+        String first = write(read(DOC, true));
+        // The marshaller's own output, declaration included, must pass a validating read.
+        PortMapping pm = (PortMapping) read(first, true);
+        assertEquals(2, pm.getServerDevice().size());
+        assertEquals(1, pm.getInterConnectDevice().size());
+        // A second pass adds and loses nothing: the re-read tree writes the same text again.
+        assertEquals(first, write(pm));
+    }
+
+    @Test
+    public void editedTreeWritesTheEdit() throws Exception
+    {
+        PortMapping pm = (PortMapping) read(DOC, true);
+        ServerDevice b = (ServerDevice) pm.getServerDevice().get(1);
+        MezzPort p = (MezzPort) ((MEZZDevice) b.getMEZZDevice().get(0)).getMezzPort().get(0);
+        p.getPortStatus().setValue("OK");
+        String xml = write(pm);
+        assertTrue(xml, xml.contains(server(2, "Blade B", port(1, 3, 2, "OK"))));
+        assertFalse(xml, xml.contains("Mismatch"));
+        // Blade A and the interconnect are written as they were read.
+        assertTrue(xml, xml.contains(server(1, "Blade A", port(1, 3, 1, "OK") + port(2, 4, 1, "OK"))));
+        assertTrue(xml, xml.contains(interconnect(3, "Switch 3", 1, trayPort(1) + trayPort(2))));
+        assertTrue(context.createValidator().validate(pm));
+    }
+
+    @Test
+    public void loneMezzPortWritesItsOwnRoot() throws Exception
+    {
+        // A MezzPort read as the document root is written as its own element, not inside a
+        // PortMapping.
+        String xml = write(read(port(2, 4, 1, "OK"), true));
+        assertTrue(xml, xml.contains(port(2, 4, 1, "OK")));
+        assertFalse(xml, xml.contains("<PortMapping>"));
     }
 
     @Test
